The cars-for-rent list repeats the same small routines in several places, and the copies can drift apart. The switch to the "no results" state is written out three times when a fetch ends. The full filter map is built field by field twice: once with defaults when the screen opens and once from the filter screen's reply. The restart of paging after a sort or filter change is also written twice. I want each of these routines to exist once, so that adding a filter field or changing the empty state is a single change. What the screen fetches and shows must stay exactly as it is.

Three routines in this activity are repeated by hand. In ActionsAfterGetAssets the same three statements show the empty state: clear the adapter on rv_Posts, hide ly_Grid_Container and show ly_No_Results_Found. They appear when getDataCall_Result is null, when the Code is not "OK" and no posts are held yet, and when a first page (Offset 0) comes back empty. The filter map is built in full twice. PrepareScreen puts ten entries, "0" for everything except Make_ID and Partner_ID. The filter launcher callback puts the same ten keys again, each from data.getStringExtra, with Partner_ID taken from the field. The query restart is also written twice: the sort dialog and the filter callback both set Offset to 0, clear arrayOfPosts, bump fetchGeneration and start a new GetTheAssetsAsync.

The weakness is the usual one with copies. Suppose someone adds a filter field, say another price ceiling. They must remember both map builders, and if they miss the PrepareScreen one, the first fetch sends a map without that key while later fetches send it. The empty-state block is the same. If it ever needs to, for example, hide the progress bar too, three places have to agree.

For the filter map I will keep one list of the field keys that the filter screen returns: Make_ID, Class_ID, Model_ID, Category_ID, the two year bounds and the three rent ceilings. One builder walks that list. For each key it takes the value from the reply intent, or "0" when there is no reply. It then puts Partner_ID from the field, because neither path ever takes Partner_ID from the filter screen. PrepareScreen calls the builder with no intent and then overwrites Make_ID with passedMake_ID. The callback calls it with the reply. For example, opening the screen with Make_ID 7 and Partner_ID 3 gives Make_ID "7", Partner_ID "3" and "0" for the other eight keys, today and afterwards. A reply carrying Class_ID "2" and nothing else gives Class_ID "2", Partner_ID "3" and null for the other eight keys, because getStringExtra returns null for a missing extra, just as it does today. The set of keys sent to GetListOfCarsForRent does not change, so the service sees the same request.

I could pass a default-value string into the builder instead of using a null intent as the signal. But the only two callers are "defaults" and "reply", so the null check reads plainly and keeps the call sites short.

For the restart I am careful about one difference between the two paths. The filter callback also sets Limit back to 100 and clears isLoading, and the sort dialog does neither. Folding isLoading into the shared routine would change sort behaviour. Today a sort made while a scroll fetch is pending leaves isLoading true until the new first page is handled, and that blocks another scroll-triggered fetch in the meantime. So the shared routine does only the four steps both paths share: reset Offset, clear the posts, bump fetchGeneration, execute. The filter callback keeps its own Limit and isLoading lines just before calling it. Its statements run in a slightly different order, with Limit and isLoading set before Offset. Nothing reads those fields between the assignments, so the result is the same. The comment about a stale page dropping its result moves onto the shared routine, and the filter callback keeps its comment that it resets paging like a sort and also clears isLoading and Limit.

The empty-state helper holds exactly the three statements. Each call site keeps what surrounds it. The null branch still sets isLoading to false and returns. The not-OK branch still steps Offset back in its else and then shows the confirmation dialog. The Offset-0 branch still logs its message. The javadoc above ActionsAfterGetAssets still describes this correctly.

Edge cases to check: the helper does not touch the progress bar, and none of the three copies did, so onPostExecute still hides it first. The stale-generation return in onPostExecute is untouched, so a reply tagged with an old generation is still dropped before any of this runs. The field doc on dic_Filter says PrepareScreen puts "0" for every field except the two intent ids, which stays true because Make_ID is overwritten and Partner_ID is set by the builder.

I will put the new members after prepareFilterLauncher, before the nested task class. That keeps the three call sites' code compact and groups the helpers by what they serve. The key list is a private static final array, since it describes the filter contract and not per-instance state. No new imports are needed: the code already uses HashMap and Intent.

A test should pin down the map contents. Opening with Make_ID 7 and Partner_ID 3 must produce exactly ten keys with the values above. A filter reply must keep Partner_ID from the opening intent even when the reply carries one of its own. Around the restart, a test should check that after a sort isLoading keeps whatever value it had, while after a filter it is false and Limit is 100. In both cases Offset must be 0, arrayOfPosts empty and fetchGeneration one higher. For the empty state, a null result, a failing first page and an empty first page should each leave the grid container gone, the no-results layout visible and no adapter on rv_Posts. A failing later page must leave the grid visible and Offset stepped back by Limit.

@@ -195,9 +195,7 @@
     private void ActionsAfterGetAssets() {
         if (getDataCall_Result == null) {
             DebugHelper.dprint("CarsForSaleListActivity", "1- getDataCall_Result is null");
-            rv_Posts.setAdapter(null);
-            ly_Grid_Container.setVisibility(View.GONE);
-            ly_No_Results_Found.setVisibility(View.VISIBLE);
+            ShowEmptyState();
             isLoading = false;
             return;
         }
@@ -215,9 +213,7 @@
         // Limit and asks for 200 again.
         if (!Code.equals("OK")) {
             if (arrayOfPosts.isEmpty()) {
-                rv_Posts.setAdapter(null);
-                ly_Grid_Container.setVisibility(View.GONE);
-                ly_No_Results_Found.setVisibility(View.VISIBLE);
+                ShowEmptyState();
             } else {
                 Offset -= Limit; // Let the failed page be requested again
             }
@@ -239,9 +235,7 @@
                 arrayOfPosts.addAll(newPosts);
                 DebugHelper.dprint("Pagination", String.format("New batch added: %d items, Total: %d", newPosts.size(), arrayOfPosts.size()));
             } else if (Offset == 0) { // First time returns empty result
-                rv_Posts.setAdapter(null);
-                ly_Grid_Container.setVisibility(View.GONE);
-                ly_No_Results_Found.setVisibility(View.VISIBLE);
+                ShowEmptyState();
                 DebugHelper.dprint("Pagination", "First fetch returned no results, showing empty state.");
             } else {
                 DebugHelper.dprint("Pagination", "No more data available, end of list reached.");
@@ -335,17 +329,10 @@
         ly_Grid_Container.setVisibility(View.GONE);
         ly_No_Results_Found.setVisibility(View.GONE);
 
-        dic_Filter = new HashMap<>();
+        // Every field starts at "0" except the make passed in the intent; the builder adds the
+        // Partner_ID.
+        dic_Filter = BuildFilter(null);
         dic_Filter.put("Make_ID", passedMake_ID);
-        dic_Filter.put("Partner_ID", Partner_ID);
-        dic_Filter.put("Class_ID", "0");
-        dic_Filter.put("Model_ID", "0");
-        dic_Filter.put("Category_ID", "0");
-        dic_Filter.put("Year_Min", "0");
-        dic_Filter.put("Year_Max", "0");
-        dic_Filter.put("Rent_Per_Day_Max", "0");
-        dic_Filter.put("Rent_Per_Week_Max", "0");
-        dic_Filter.put("Rent_Per_Month_Max", "0");
 
         ImageButton btn_Go_Back = findViewById(R.id.btn_Go_Back);
         btn_Go_Back.setOnClickListener(view -> finish());
@@ -443,13 +430,7 @@
             String[] values = getResources().getStringArray(R.array.Sort_By_Labels_For_Posts);
             SortBy_Active = values[selectedIndex];
 
-            // Paging restarts from the first page, and bumping fetchGeneration makes a page still
-            // loading for the old order drop its result.
-            Offset = 0;
-            arrayOfPosts.clear();
-            fetchGeneration++;
-
-            new GetTheAssetsAsync().execute();
+            RestartQuery();
 
             dialogHolder[0].dismiss();
             dialogHolder[0] = null;
@@ -476,29 +457,53 @@
                         Intent data = result.getData();
 
                         // The new map keeps the Partner_ID taken from the intent.
-                        dic_Filter = new HashMap<>();
-                        dic_Filter.put("Make_ID", data.getStringExtra("Make_ID"));
-                        dic_Filter.put("Partner_ID", Partner_ID);
-                        dic_Filter.put("Class_ID", data.getStringExtra("Class_ID"));
-                        dic_Filter.put("Model_ID", data.getStringExtra("Model_ID"));
-                        dic_Filter.put("Category_ID", data.getStringExtra("Category_ID"));
-                        dic_Filter.put("Year_Min", data.getStringExtra("Year_Min"));
-                        dic_Filter.put("Year_Max", data.getStringExtra("Year_Max"));
-                        dic_Filter.put("Rent_Per_Day_Max", data.getStringExtra("Rent_Per_Day_Max"));
-                        dic_Filter.put("Rent_Per_Week_Max", data.getStringExtra("Rent_Per_Week_Max"));
-                        dic_Filter.put("Rent_Per_Month_Max", data.getStringExtra("Rent_Per_Month_Max"));
+                        dic_Filter = BuildFilter(data);
 
                         // Resets paging like a sort change does, and also clears isLoading and
                         // sets Limit back to 100.
-                        Offset = 0;
                         Limit = 100;
                         isLoading = false;
-                        arrayOfPosts.clear();
-                        fetchGeneration++;
-
-                        new GetTheAssetsAsync().execute();
+                        RestartQuery();
                     }
                 });
+    }
+
+    /**
+     * Filter fields returned by the filter screen; Partner_ID is not among them because it always
+     * comes from the intent that opened this screen.
+     */
+    private static final String[] Filter_Keys = {"Make_ID", "Class_ID", "Model_ID", "Category_ID",
+            "Year_Min", "Year_Max", "Rent_Per_Day_Max", "Rent_Per_Week_Max", "Rent_Per_Month_Max"};
+
+    /**
+     * Reads each filter field from data, or uses "0" for all of them when data is null, and adds
+     * the Partner_ID from the intent.
+     */
+    private HashMap<String, String> BuildFilter(Intent data) {
+        HashMap<String, String> filter = new HashMap<>();
+        for (String key : Filter_Keys) {
+            filter.put(key, data == null ? "0" : data.getStringExtra(key));
+        }
+        filter.put("Partner_ID", Partner_ID);
+        return filter;
+    }
+
+    /**
+     * Paging restarts from the first page, and bumping fetchGeneration makes a page still loading
+     * for the old query drop its result.
+     */
+    private void RestartQuery() {
+        Offset = 0;
+        arrayOfPosts.clear();
+        fetchGeneration++;
+
+        new GetTheAssetsAsync().execute();
+    }
+
+    private void ShowEmptyState() {
+        rv_Posts.setAdapter(null);
+        ly_Grid_Container.setVisibility(View.GONE);
+        ly_No_Results_Found.setVisibility(View.VISIBLE);
     }
 
     /**
